ScopeMap records scopes per key and can remove them, but it cannot answer whether a given scope is currently recorded for a given key. The only call that reports this is remove, which deletes the pair it finds. A caller who just wants to know must read the public map field and handle both a lone scope and a MutableScatterSet. Provide a read-only check for a key and scope pair that leaves the map untouched and agrees with what remove would report, including for missing keys and null. Existing calls must behave as they do now.

The gap is a missing question. ScopeMap can record a scope for a key and can take it away, but it has no way to say whether the pair is there. The nearest thing is remove, whose Boolean result does carry that answer. It is true when the scope is found, but by then the scope has been removed. A caller that only wants to look has to undo the removal or avoid the method altogether.

The way around this today is the public map field. Its documentation says that each value is either a lone scope or a MutableScatterSet of scopes, so any code that reads it must handle both shapes. A caller that forgets the second shape gets a plausible wrong answer: comparing the stored value with the scope works while the key has one scope and fails once a second distinct one arrives. That representation belongs to this class, so the class should answer the question itself.

I add a public contains that takes a key and a scope and returns a Boolean. It starts with the same step as remove: it calls map.get(key) and returns false when the result is null. A set is then searched for the scope, and any other value is compared with the scope directly. Nothing in the method writes to the map or to a set.

The rule I want is that contains returns true exactly when remove, called at that moment with the same arguments, would return true. That settles the choice between equality and identity. The comment in remove says that a lone value matches by equals, and the probe of a set compares set.elements[candidate] == scope, which is also equals. So contains uses equals in both branches.

removeScope is different, because it removes only the exact object. As a result, contains can return true for an object that equals the recorded one but is a distinct instance, while removeScope with that instance leaves the recorded scope alone. This difference already exists between remove and removeScope, so I do not try to settle it here. I state it in the documentation of contains, where a reader choosing between the methods will meet it.

The costly part is the search inside a set. remove has the whole hash probe inline: it mixes the hash, reads eight tag bytes at a time, tests the matching bytes, and moves to the next group until it meets an empty slot. A second copy of that arithmetic for contains would be easy to write and hard to keep in step, because a slip in one shift would make the two methods disagree only for some scopes. I therefore move the probe into a private function, findScopeIndex, and call it from both methods.

I also consider asking the set through a membership method of its own. That is probably available, but nothing in this code calls one, and remove would still need the slot index for set.removeElementAt(index). Two separate searches would then have to agree. With one shared probe that returns an index, remove uses the index itself and contains only checks that it is not negative.

Another option is for contains to call remove and then add the scope back. I reject that because a question would then write to the map twice. If an equal but distinct object is passed in, it would also replace the recorded instance, and a later removeScope with the original instance would no longer find it.

Moving the probe must not change what remove returns. At present index starts at -1, receives candidate on a match just before break@probe, and keeps -1 when an empty slot ends the loop. In the new function a match returns candidate at once, and the empty slot breaks out of the loop to a final return of -1. Both ways out give remove the same number as before. The check index >= 0 and the call to removeElementAt stay where they are, and the label is no longer needed.

Take a map where key "k" holds only the scope "a". Today the way to ask is remove("k", "a"), which returns true, and a second identical call returns false because the pair is gone. Under the new lines, contains("k", "a") finds a value that is not a set, compares it with "a" and returns true, and it returns true again on the next call. contains("k", "b") returns false, as does a call with a key that was never added.

For the set path, let "k" hold the scopes 1 and 2, and ask about 1. Its hash code is 1, so hash is -862048943, and the low seven bits of mixedHash give a hashTag of 81. The arithmetic is the same before and after the move, so the probe visits the same slots. Today a match leads straight to set.removeElementAt(index), and 1 is lost from the set. With contains, the index is only compared with zero, so the set still holds both scopes.

Null needs some care. If a key is stored with a null value, remove reports it as not found, and contains does the same through its own null check, even when the scope being asked about is null. Inside a set, a null scope hashes as 0 and is compared like any other element, so contains can find it there. This asymmetry is a little odd, but it is the one remove already has, and a different answer from contains would break the agreement between them.

Three comments need attention. The header says that remove reads metadata words directly, which stops being true once the probe moves, so it should name findScopeIndex and say who shares it. The comment above the when in remove should mention that contains follows the same equality rule, so that nobody changes one method alone. The documentation of the map field should point to contains, since reading that field is the habit I want to make unnecessary.

Tests should pin the agreement between the two methods. For a missing key, a null value, a lone scope and a set, contains should return what remove then returns with the same arguments. Repeated calls to contains should keep returning the same result, and every scope should still be removable afterwards. One case should use an equal but distinct object in both shapes. Another should give one key several dozen scopes, so that the search probably goes past its first group, and also ask for scopes that were never added.

@@ -1,9 +1,9 @@
 /*
  * Maps each key to one or more scopes. A single scope is stored directly as the value, and the
  * value becomes a MutableScatterSet once a second distinct scope arrives. add writes straight into
- * the scatter map's slot arrays; remove and removeScope read metadata words directly, eight
- * one-byte slot tags per Long, where a tag below 128 marks an occupied slot. Both removal methods
- * drop a key once its set empties.
+ * the scatter map's slot arrays; findScopeIndex, which contains and remove share, and removeScope
+ * read metadata words directly, eight one-byte slot tags per Long, where a tag below 128 marks an
+ * occupied slot. Both removal methods drop a key once its set empties.
  */
 package scope
 
@@ -12,7 +12,8 @@
 
 class ScopeMap {
     /**
-     * Each value is either a lone scope or a MutableScatterSet of scopes.
+     * Each value is either a lone scope or a MutableScatterSet of scopes. Call [contains] to look
+     * for a scope without handling both shapes.
      */
     @kotlin.jvm.JvmField
     public val map: MutableScatterMap<kotlin.Any?, kotlin.Any?> = MutableScatterMap()
@@ -58,53 +59,12 @@
         val existing: kotlin.Any? = map.get(key)
         if (existing == null) return false
 
-        // A lone value removes the key only when it equals scope by equals, unlike removeScope,
-        // which compares by identity.
+        // A lone value removes the key only when it equals scope by equals. contains follows the
+        // same rule, while removeScope compares by identity.
         return when (existing) {
             is MutableScatterSet<*> -> {
                 val set = existing as MutableScatterSet<kotlin.Any?>
-                // Probe the set's hash groups for the slot holding the scope.
-                val hash: kotlin.Int = (scope?.hashCode() ?: 0) * -862048943
-                val mixedHash: kotlin.Int = hash xor (hash shl 16)
-                val hashTag: kotlin.Int = mixedHash and 0x7f
-                val probeMask: kotlin.Int = set._capacity
-                var probeOffset: kotlin.Int = (mixedHash ushr 7) and probeMask
-                var probeIndex = 0
-                var index = -1
-                probe@ while (true) {
-                    val metadata: kotlin.LongArray = set.metadata
-                    // Reads eight tag bytes starting at probeOffset, which may span two Longs:
-                    // offset 10 takes word 1 shifted right 16 bits joined with the low bits of
-                    // word 2, and when bitOffset is 0 the mask removes the second word.
-                    val slotOffset = probeOffset shr 3
-                    val bitOffset = (probeOffset and 7) shl 3
-                    val group: kotlin.Long =
-                        ((-(bitOffset.toLong()) shr 63) and (metadata[slotOffset + 1] shl (64 - bitOffset))) or
-                            (metadata[slotOffset] ushr bitOffset)
-                    // XOR with the tag repeated in every byte zeroes each matching byte, and the
-                    // next line turns each zero byte into a set high bit.
-                    val tagBits: kotlin.Long = (hashTag.toLong() * 0x0101010101010101L) xor group
-                    var matches: kotlin.Long =
-                        tagBits.inv() and (tagBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-                    while (matches != 0L) {
-                        // Trailing zero bits divided by 8 give the matching byte's position in the
-                        // group, which is then added to probeOffset and wrapped by the mask.
-                        val candidate = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                        if (set.elements[candidate] == scope) {
-                            index = candidate
-                            break@probe
-                        }
-                        matches = matches and (matches - 1L)
-                    }
-                    // An empty slot in the group ends the probe.
-                    if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                        break
-                    }
-                    // The step grows by 8 after each miss, so the offset moves 8, then 16, then 24
-                    // slots further.
-                    probeIndex += 8
-                    probeOffset = (probeOffset + probeIndex) and probeMask
-                }
+                val index: kotlin.Int = findScopeIndex(set, scope)
                 val removed: kotlin.Boolean = index >= 0
                 if (removed) {
                     set.removeElementAt(index)
@@ -121,6 +81,24 @@
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Returns true when remove would find this scope under the key, without changing anything.
+     * Scopes are compared by equals, so an equal but distinct object counts as present here even
+     * though removeScope would leave the stored one in place.
+     */
+    public fun contains(key: kotlin.Any?, scope: kotlin.Any?): kotlin.Boolean {
+        // As in remove, a missing key, or one stored with null, is reported as not found.
+        val existing: kotlin.Any? = map.get(key)
+        if (existing == null) return false
+
+        return when (existing) {
+            is MutableScatterSet<*> ->
+                findScopeIndex(existing as MutableScatterSet<kotlin.Any?>, scope) >= 0
+
+            else -> existing == scope
         }
     }
 
@@ -211,4 +189,52 @@
             }
         }
     }
+
+    /**
+     * Probes the set's hash groups for the slot holding an element equal to scope, and returns
+     * that slot's index, or -1 when there is none.
+     */
+    private fun findScopeIndex(
+        set: MutableScatterSet<kotlin.Any?>,
+        scope: kotlin.Any?
+    ): kotlin.Int {
+        val hash: kotlin.Int = (scope?.hashCode() ?: 0) * -862048943
+        val mixedHash: kotlin.Int = hash xor (hash shl 16)
+        val hashTag: kotlin.Int = mixedHash and 0x7f
+        val probeMask: kotlin.Int = set._capacity
+        var probeOffset: kotlin.Int = (mixedHash ushr 7) and probeMask
+        var probeIndex = 0
+        while (true) {
+            val metadata: kotlin.LongArray = set.metadata
+            // Reads eight tag bytes starting at probeOffset, which may span two Longs: offset 10
+            // takes word 1 shifted right 16 bits joined with the low bits of word 2, and when
+            // bitOffset is 0 the mask removes the second word.
+            val slotOffset = probeOffset shr 3
+            val bitOffset = (probeOffset and 7) shl 3
+            val group: kotlin.Long =
+                ((-(bitOffset.toLong()) shr 63) and (metadata[slotOffset + 1] shl (64 - bitOffset))) or
+                    (metadata[slotOffset] ushr bitOffset)
+            // XOR with the tag repeated in every byte zeroes each matching byte, and the next line
+            // turns each zero byte into a set high bit.
+            val tagBits: kotlin.Long = (hashTag.toLong() * 0x0101010101010101L) xor group
+            var matches: kotlin.Long =
+                tagBits.inv() and (tagBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            while (matches != 0L) {
+                // Trailing zero bits divided by 8 give the matching byte's position in the group,
+                // which is then added to probeOffset and wrapped by the mask.
+                val candidate = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
+                if (set.elements[candidate] == scope) return candidate
+                matches = matches and (matches - 1L)
+            }
+            // An empty slot in the group ends the probe.
+            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+                break
+            }
+            // The step grows by 8 after each miss, so the offset moves 8, then 16, then 24 slots
+            // further.
+            probeIndex += 8
+            probeOffset = (probeOffset + probeIndex) and probeMask
+        }
+        return -1
+    }
 }
